When the app list adapter is asked for a row it does not have, the failure says little. A null list counts as zero rows, yet fetching an item or a row view from it dies with a bare NullPointerException, unlike an empty list. Both lookups should fail alike, as an out-of-range position, with a message giving the requested position and what the list holds, so crash reports are useful.

getCount treats a null list as empty and returns 0, but getItem and getView both call apps.get directly. The adapter therefore gives two answers about the same state: it claims to have no rows, then fails with a NullPointerException when one is requested. The existing comment in getCount admits as much. With a real list that is too short, the error comes from whatever List implementation was passed in, so its wording is outside this class's control and says nothing about apps or the adapter.

The natural place to settle this is getItem. AppInstallActivity fetches the tapped app through adapter.getItem(position), so that path benefits at once, and getView can obtain its item from the same method instead of indexing the list itself. I compare the position against getCount, because that already defines how many rows exist, null case included. Returning null for a bad position is the tempting alternative, but it only moves the crash to the first use of the result, further from the cause. Passing a null list to the constructor also has to stay legal, since getCount deliberately supports it, so rejecting it there is not an option.

Take a null list and position 0. Today getCount gives 0 and getItem(0) throws a NullPointerException from the dereference; afterwards it throws an IndexOutOfBoundsException reading "No app at position 0: the app list is null". Take a list of three apps and position 3. Today the list's own get decides what to report; afterwards the message is "No app at position 3: valid positions are 0 to 2". An empty list needs its own wording, because the range formula would otherwise print "0 to -1". Position -1 is caught by the lower bound and gets the same kind of message.

The one difference a caller can notice beyond the text is the exception type, and for a null list that follows from treating null as empty. Code that catches NullPointerException around these calls would stop matching, though that is improbable. Every valid position still returns exactly what apps.get returns, including a null element if the list contains one; I leave that alone, because getItem hands such an element back today and the position itself is not wrong. The getCount comment becomes false once the direct indexing is gone, so it has to be reworded too.

A test should pin down getItem with a null list, an empty list, -1, and a position equal to the size, checking both the type and that the message contains the position. It should also confirm that the first and last valid positions return the same objects as before. For getView, one bad position is enough to show that it fails with the same message, and this happens before any layout is inflated.

@@ -33,14 +33,31 @@
     
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and getView index the list directly, so they
-        // need it to be non-null.
+        // A null list counts as empty, so getItem and getView reject every position for it, just
+        // as they do for a list without items.
         return null != apps ? apps.size() : 0;
     }
     
     @Override
     public OtherApp getItem(int location) {
+        // Checked against getCount, so a null list fails the same way as an empty one.
+        if (location < 0 || location >= getCount()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(location));
+        }
         return apps.get(location);
+    }
+    
+    // Names the requested position and what the list holds, and tells a null list apart from one
+    // that is empty or too short.
+    private String describeBadPosition(int position) {
+        String message = "No app at position " + position + ": ";
+        if (null == apps) {
+            return message + "the app list is null";
+        }
+        if (apps.isEmpty()) {
+            return message + "the app list is empty";
+        }
+        return message + "valid positions are 0 to " + (apps.size() - 1);
     }
     
     @Override
@@ -65,7 +82,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        OtherApp u = apps.get(position);
+        // Goes through getItem, so a bad position is reported the same way here, before any view
+        // is inflated.
+        OtherApp u = getItem(position);
 		// 刷新其它应用界面
         if (convertView == null) {
             // Inflated without a parent, so the layout_ attributes on the XML root are not applied
